JsonNodeTransformer breaks when the supplied function returns null for a string. If that string is the value of an object field, the whole transformation fails with a NullPointerException. If the input is itself a single text node, the caller gets a Java null back instead of a node.

A string with no value should come out as a JSON null in the same place, and a text root should come back as a JSON null node. One string without a value should not cost the caller the entire tree. Strings mapped to other text, or left unchanged, must behave as they do today, and the method's documentation should state the null behaviour.

The text branch of transform applies the function and then decides between two results: the existing node if the value is unchanged, or TextNode.valueOf(transformed) if it is not. The comparison goes through ObjectUtils.equals, which copes with a null on either side, so a null from the function passes the check quietly as a changed value. The trouble starts one step later. Jackson's TextNode.valueOf returns a plain Java null when it is given null, so a method whose recursion relies on always getting a node back suddenly gets none.

In the object branch the result is used straight away as the receiver of transformed.equals(entry.getValue()), and that is where the exception comes from. Take the object {"title":"$P{t}"} and a function that returns null for that text. Today the recursion on the title value yields Java null, the equals call throws a NullPointerException, and nothing is returned at all. With the change, the recursion yields the JSON null node, which is not equal to the text node, so the entry is updated and the result is {"title":null}. The input object keeps its original text either way, since the work is done on the deep copy.

The root case fails differently and is easier to miss. If the node passed in is just the text "a" and the function returns null for it, no parent makes a comparison, so transformStrings simply hands back Java null. The caller then fails somewhere else, away from the cause. After the change the same call gives a null node, on which isNull() is true. This is a visible difference for anybody who tests the returned reference against null today, so it belongs in the method's documentation along with the field case.

I want the fix in the text branch, because that is the only point where a string result is turned into a node. Guarding the comparison in the object branch would stop that exception, but it would leave the root case alone and would need repeating wherever else a parent consumes the result. It would also invite entry.setValue(null), which puts a raw Java null into the object's map and only moves the failure to whoever reads or serialises the tree later. Splitting the single conditional return into three plain exits keeps the unchanged path first, so it still returns the same instance and the parent still skips the write.

There are other ways to read a null result. Dropping the field would change the shape of the object, and has no sensible counterpart for a text root. Keeping the original text would hide the function's answer and pass an untransformed string on as if it were final. An empty string would make "no value" indistinguishable from a value that really is empty. JSON null says exactly what the function said and leaves the structure intact, so I prefer it.

DetailedDashboardExport passes a component together with parametersParser(parameters) as the function. That is probably parameter substitution, where an unset parameter is a natural source of null, but whether the parser ever returns null still has to be checked. One detail matters for readers of the result: asText() on a null node gives the string "null", while textValue() gives Java null. Code that reads a transformed field with asText() may therefore want an isNull() check. That is still better than losing the whole component to an exception.

A test should pin down a field whose string maps to null: the key is still present, its value is a null node, and the input is untouched. It should cover a text root mapped to null, and a null-mapped string nested a level or two down. An array element deserves a case as well, since arrays should get the same node through the recursion, with the element keeping its position. Alongside these I would keep two plain cases: "a" mapped to "b" still gives a text node with "b", and an identity function gives a tree equal to the input.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -20,10 +21,17 @@
 public class JsonNodeTransformer {
 
     /**
+     * Applies the transformation to every string value of the node, at any depth.
+     * <p>
+     * The transformation may return <code>null</code> for a string that has no value. Such a string
+     * becomes a JSON null at the same place: the field stays in its object, the element keeps its
+     * position in its array, and a text root comes back as a null node.
      *
      * @param node the node to transform
-     * @param transformation function that transforms the input text to the new one
-     * @return a copy of the input node with new text nodes
+     * @param transformation function that transforms the input text to the new one, or to
+     * <code>null</code> when the text has no value
+     * @return a copy of the input node with new text nodes, and JSON nulls where the transformation
+     * returned <code>null</code>; never <code>null</code> itself
      */
     public JsonNode transformStrings(JsonNode node, Function<String, String> transformation) {
         // Copying first keeps the caller's node unchanged, because transform mutates containers.
@@ -36,15 +44,27 @@
             String value = node.textValue();
             String transformed = transformation.apply(value);
             // An unchanged value returns the same node, so the parent sees an equal child and
-            // skips the write. A changed value becomes a new TextNode; when the root itself is
-            // text, this returned node is the result.
-            return ObjectUtils.equals(value, transformed) ? node : TextNode.valueOf(transformed);
+            // skips the write.
+            if (ObjectUtils.equals(value, transformed)) {
+                return node;
+            }
+            // TextNode.valueOf(null) gives a Java null rather than a node. The parent calls equals
+            // on what it gets back, and a text root would be returned as null, so a missing value
+            // is represented by the JSON null node instead.
+            if (transformed == null) {
+                return NullNode.getInstance();
+            }
+            // A changed value becomes a new TextNode; when the root itself is text, the node
+            // returned here is the result.
+            return TextNode.valueOf(transformed);
         } else if (node instanceof ObjectNode) {
             for (Iterator<Map.Entry<String, JsonNode>> iterator = node.fields(); iterator.hasNext(); ) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
                 JsonNode transformed = transform(entry.getValue(), transformation);
                 // Containers come back as the same instance after their in-place edits, so only a
-                // replaced text node differs here and gets stored back through the entry.
+                // text node replaced by new text or by a JSON null differs here and gets stored
+                // back through the entry. The entry writes straight into the object's own map, so
+                // it must never be given a Java null.
                 if (!transformed.equals(entry.getValue())) {
                     entry.setValue(transformed);
                 }
